When someone creates a document folder with a title that is already taken under the current path, they are sent back to the create page and have to guess a free title by hand, possibly several times. The action should settle this itself: keep the typed title and create the folder under it with a small number appended, such as "Reports-2", using the first free number up to 10. The usual confirmation should follow. Only when no such title can be used should the user see today's message on the create page. A title that is itself invalid must fail as it does now.

The submit branch makes exactly one attempt. It calls createDocumentFolder with the title from the form as both text arguments, and if an ObjectAlreadyExistsException comes back, it queues the "error.folder_name.retryCount" message and forwards to "create". The service only says that this title is taken; it does not say which one is free. The user therefore picks another title blindly, and every wrong guess costs a further round trip through the form.

The action already holds everything it needs to do better: the folder path, the title, the session key and a service that reports a clash with a distinct exception. So I move the creation into a private method that tries the plain title first and then the title followed by a hyphen and a number, starting at 2 and stopping at 10. It returns true as soon as one attempt succeeds and false when it gives up. The submit branch only has to decide between the message and the confirmation.

I could list the existing folders first and compute a free title from that. That needs a lookup these lines do not use, and it leaves a gap between looking and creating in which somebody else can take the title. Letting the create call itself be the test avoids that gap: if another user grabs "Reports-2" in the meantime, the exception simply moves the loop on to "Reports-3". The price is one extra service call per taken title, which the upper bound keeps at ten calls in all.

Take the title "Reports" when a folder of that title exists and "Reports-2" does not. Under the present lines the single call fails, the message is queued and the user lands on "create". Under the new lines the first call fails in the same way, the second passes "Reports-2" for both text arguments and succeeds, and the action goes on to queue "message.document.folder.created.success" and forward to "success". If "Reports" is free, the first call succeeds and the outcome is what it is today.

InvalidNameException needs more care than the clash. Today it is wrapped in SfSystemException, and for the title the user typed I keep exactly that. A numbered title is different, because the action made it up. If the suffix pushes a title past some limit, or the service dislikes the hyphen, a system error would be a worse answer than the user gets now for the same input. In that case the method gives up and returns false, so the user sees the familiar message. Longer numbers are unlikely to fare better than the one just refused, so going on would be pointless.

The number goes on both text arguments, not just one of them. The present code deliberately fills both from one entry, and splitting them would make the two values disagree for numbered folders only. A title that already ends in a number is not parsed: a taken "Reports-2" leads to "Reports-2-2". That looks a little clumsy, but guessing whether a trailing number belongs to the user's own title would be worse.

One consequence is visible to users: a submit with a taken title now creates a folder whose title differs from what was typed. The confirmation is queued by key alone, with no folder title passed to it, so the user learns the final title from the folder itself. I accept that, since the number is short and the typed title stays in front. The opening comment says that a duplicate name returns the user to the create page, which would no longer be true, so it has to change as well.

Tests should pin down the sequence with a stubbed service. A free title gives one call and "success"; one clash gives a second call with "-2" in both text arguments; ten clashes give ten calls, the last with "-10", and then "create" with the message. An InvalidNameException on the first call must still surface as SfSystemException, while one on a later call must lead to "create". It is also worth checking that any other exception from the service ends the attempts at once, since the method catches only these two.

@@ -1,8 +1,9 @@
 /*
  * Creates a document folder under the current folder path from the title on a submitted form;
- * without a submit it just shows the create page. A duplicate name returns the user to the create
- * page with a message. An InvalidNameException is wrapped in SfSystemException, so it leaves the
- * action as an error rather than a form message. Success queues a confirmation and forwards to
+ * without a submit it just shows the create page. If the title is taken, a number is appended to
+ * it; when no numbered title can be used either, the user returns to the create page with a
+ * message. An InvalidNameException for the submitted title is wrapped in SfSystemException, so it
+ * leaves the action as an error rather than a form message. Success queues a confirmation and forwards to
  * "success".
  */
 package com.jalvinex.sf.client.apps.docman;
@@ -29,6 +30,9 @@
 
 public class CreateDocumentFolderAction extends AbstractAction
 {
+    /** The last number appended to a taken title before the user is asked for another one. */
+    private static final int MAX_TITLE_NUMBER = 10;
+
     /**
      * The folder path is read before the submit check but used only when the form was submitted.
      */
@@ -44,21 +48,11 @@
             UserSessionKey userSessionKey = getSessionKey();
             CreateDocumentFolderForm metaForm = (CreateDocumentFolderForm)form;
 
-            try {
-                DocumentService docMan = ServiceUtil.getDocumentService();
-                // The form title is passed for both of the first two text arguments, and null for
-                // the next, so one entry from the user fills both.
-                docMan.createDocumentFolder(folderPath, metaForm.getTitle(),
-                                            metaForm.getTitle(), null, new UserSessionKey[] {userSessionKey});
-            } catch (ObjectAlreadyExistsException objectAlreadyExists) {
+            if (!createWithFreeTitle(folderPath, metaForm.getTitle(), userSessionKey)) {
                 BundledActionMessage resultMessage =
                         new BundledActionMessage("error.folder_name.retryCount", "common");
                 SessionMessages.addSessionMessage(req, resultMessage);
                 return findForward(mapping, "create");
-            } catch (InvalidNameException e) {
-                // InvalidNameException is not in this method's throws clause, so it is wrapped in
-                // SfSystemException rather than shown as a form error.
-                throw new SfSystemException(e);
             }
             // Reached only after createDocumentFolder returned without an exception.
             SessionMessages.addSessionMessage(req, "message.document.folder.created.success");
@@ -66,4 +60,35 @@
         }
         return findForward(mapping, "create");
     }
+
+    /**
+     * Creates the folder under the title, or under the first free one of "title-2", "title-3" and
+     * so on. Returns false if none of them could be used.
+     */
+    private boolean createWithFreeTitle(FolderPath folderPath,
+                                        String title,
+                                        UserSessionKey userSessionKey)
+        throws NoSuchObjectException, PermissionDeniedException {
+        for (int number = 1; number <= MAX_TITLE_NUMBER; number++) {
+            String candidate = (number == 1) ? title : title + "-" + number;
+            try {
+                DocumentService docMan = ServiceUtil.getDocumentService();
+                // The same title is passed for both of the first two text arguments, and null for
+                // the next, so one entry from the user fills both.
+                docMan.createDocumentFolder(folderPath, candidate,
+                                            candidate, null, new UserSessionKey[] {userSessionKey});
+                return true;
+            } catch (ObjectAlreadyExistsException objectAlreadyExists) {
+                // This title is taken, so the next number is tried.
+            } catch (InvalidNameException e) {
+                if (number == 1) {
+                    // The submitted title itself is invalid.
+                    throw new SfSystemException(e);
+                }
+                // Only the appended number made the title invalid.
+                return false;
+            }
+        }
+        return false;
+    }
 }
